A feed post holds the viewer's permissions as a raw map, and that map is often the event's own, handed to many posts. Reading one permission means handling a missing map, a missing name and an empty value each time. Changing one through the map silently changes it for the event and every other post holding that map. We want to ask a post directly whether one named operation is allowed, with anything unknown counting as refused, and to allow or refuse it for that post alone. The operation names already in use should be available as constants. Existing map access must behave as before.

The viewer's permissions live in operationMap, a Map from operation name to Boolean. The class offers only the whole map: getOperationMap returns the stored reference and setOperationMap stores whatever reference it is given. The comment on the getter says so openly: changes made through the map show in the post, and a null map or missing key is left for the caller to handle.

That has a cost on the reading side. FeedMoreActionHandler tests the map for null and then calls containsKey with "setTopRight" before it goes further. Every place that cares about a single permission has to repeat some form of this, and it is easy to do halfway: unboxing the result of get for a name that is absent throws a NullPointerException. The post owns the map, so the post is the natural place to answer the question.

The writing side is worse, because the mistake there is silent. EventPostJob passes event.getOperationMap() straight into setOperationMap, so a post and its event can hold one and the same map object. Anyone who wants to grant or withdraw an operation on one post has only the map's own put, and that put reaches the event and every other post given the same map.

Take an event whose map is comment=true, delete=false, handed to posts A and B. Today, calling getOperationMap().put("delete", true) on A makes delete true for A, for B and for the event. With setOperationAllowed("delete", true) on A, A gets a fresh map with comment=true and delete=true, while B and the event still hold comment=true, delete=false. For reading, isOperationAllowed("comment") gives true on either post, and asking for "setTopRight", which that map lacks, gives false.

I considered copying the map inside setOperationMap instead, which would cut the sharing at its root. That changes what existing callers get: code that sets a map and later alters it would stop seeing the alteration in the post, and getOperationMap would no longer return the object that was set. Copying only when a single permission is changed leaves both existing accessors exactly as they are and charges for the copy only where separation is wanted. It also means a change works on a post that was given an unmodifiable map, where a direct put would throw.

For reads, I want true only when the map holds Boolean.TRUE for the name. No map, no such name and a name stored with a null value all come out as false. For permissions that is the sensible reading of an unknown: an action that is not offered is a smaller fault than one offered without a grant. Callers that need to tell "absent" from "refused" can still look at the map, which stays available.

A refusal needs a choice of representation: store false, or drop the name. I store false, because the map's value type already has a way to say no, and dropping the key would make a deliberate refusal look like a permission nobody mentioned. The consequence is that containsKey returns true for a refused name. FeedMoreActionHandler uses containsKey on "setTopRight"; it probably reads the value as well afterwards, but that should be checked before anyone starts refusing that operation on single posts. Nothing does so through the new method yet, so its behaviour today is not affected.

One side effect has to be written down. After a single permission is changed, the post holds a different map object, so a reference fetched earlier from getOperationMap no longer follows the post. Until such a change is made, the getter keeps returning the stored map and writes through it still show, so its comment stays true and only needs to point to the safer route. The field comment should also say that the map may be shared, since that is the fact which makes the distinction matter.

The names themselves are bare strings. The field comment mentions "comment" and "delete", and "setTopRight" is in use elsewhere, so I give these three constants next to the existing string constants, with their values unchanged. I keep the methods taking a String and not an enum: the map is keyed by String and may well carry names beyond these three, which must remain usable. The fields stay the same, the serialVersionUID stays put, and HashMap is serializable, so a post with a replaced map can still be serialized as far as this field is concerned.

A test should share one map between two posts, refuse an operation on the first, and check that the second post and the original map are unchanged while the first keeps its other permissions. It should also change a permission on a post that has no map and find exactly that one entry afterwards. For reads it should cover a true value, a false value, a null value, a missing name and a missing map. Finally, it should confirm that getOperationMap still returns the same instance that was set, as long as no single permission has been changed.

@@ -2,11 +2,15 @@
  * Extends the inherited post model with data for feed lists: a display type string, viewer
  * permissions by operation name, pin, essence and vote state, vote tallies, a publisher level and
  * texts ready for display. Most members are plain accessors over their fields, and getLevel turns
- * a missing level into 0. toString lists inherited fields both directly and through their getters.
+ * a missing level into 0. A single permission can be asked for or changed by its operation name;
+ * such a change gives this post a permission map of its own, so a map shared with the event or
+ * with other posts keeps its values.
+ * toString lists inherited fields both directly and through their getters.
  * equals and hashCode add only postTypes to the inherited comparison.
  */
 package com.selrovel.openapi.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedVO extends PostVO {
@@ -23,13 +27,24 @@
     public static final String PHEROMONE_TYPE_USER_MODIFY_NAME  = "user_modify_name";
     public static final String PHEROMONE_TYPE_USER_MODIFY_AVATAR = "user_modify_avatar";
 
+    /**
+     * Names of operations, used as keys of the operation map. The map may hold other names too,
+     * and those work with isOperationAllowed and setOperationAllowed just the same.
+     */
+    public static final String OPERATION_COMMENT                = "comment";
+    public static final String OPERATION_DELETE                 = "delete";
+    public static final String OPERATION_SET_TOP                = "setTopRight";
+
     private static final long  serialVersionUID                 = -4181450199103557433L;
 
     private long               factor;
 
     private String             postTypes;                                               //用在动态列表中识别不同的动态
 
-    /** Operations the viewer may perform on the post, by name ("comment", "delete", ...). */
+    /**
+     * Operations the viewer may perform on the post, by name ("comment", "delete", ...). The map
+     * may be shared with the event and its other posts, so this class never writes into it.
+     */
     private Map<String, Boolean> operationMap;
 
     /** Pinned to the top of its event. */
@@ -60,7 +75,8 @@
 
     /**
      * Returns the stored map itself, so changes made through it show in this post; a null map or a
-     * missing key is left for the caller to handle.
+     * missing key is left for the caller to handle. Such changes also reach everything else that
+     * holds the same map; use setOperationAllowed to change a permission of this post alone.
      */
     public Map<String, Boolean> getOperationMap() {
         return operationMap;
@@ -68,6 +84,29 @@
 
     public void setOperationMap(Map<String, Boolean> operationMap) {
         this.operationMap = operationMap;
+    }
+
+    /**
+     * Tells whether the viewer may perform the named operation on this post. An operation counts
+     * as refused when there is no map, when its name is missing or when it has no value.
+     */
+    public boolean isOperationAllowed(String operation) {
+        return operationMap != null && Boolean.TRUE.equals(operationMap.get(operation));
+    }
+
+    /**
+     * Allows or refuses one operation on this post and keeps its other permissions. The post gets
+     * a new map for this, so a map returned earlier by getOperationMap no longer follows the post.
+     */
+    public void setOperationAllowed(String operation, boolean allowed) {
+        Map<String, Boolean> changed = new HashMap<String, Boolean>();
+        if (operationMap != null) {
+            changed.putAll(operationMap);
+        }
+        // A refusal is stored as false and not by dropping the name, so containsKey still
+        // finds the operation.
+        changed.put(operation, allowed);
+        operationMap = changed;
     }
 
     public boolean isTop() {
